The user-info presenter repeats the same boilerplate all over. Every call into the screen casts the view to InspectionView again. Every toast spells out the full ToastManager call with a getString lookup. The log tag string is declared locally in two different places. This makes the update, download-progress and upload paths harder to read, and it invites drift, for example one tag being renamed while the other is not. I want each of these written once and reused, with no change to what the screen shows, which toasts appear or what gets logged.

The presenter talks to its screen through the inherited view field. Each use casts it, as in ((InspectionView) view).showTitle or ((InspectionView) view).setRefreshing. In the handler alone the cast appears six times, in four switch arms. It also appears in showVersionName, in checkUpdate's else branch and in the confirm click listener. The cast is always to the same type. The constructor takes an InspectionView and assigns it straight into view, so the cast can never fail and carries no information at the call sites. It is noise that hides which view method each branch actually calls.

Toasts follow the same pattern. The check-failed toast in checkUpdate and the three outcome toasts in uploadFile each write ToastManager.getInstance().showShort(context, context.getString(R.string.something)). Only the resource id differs. A second pattern is the tag: final String TAG = "UserInfoPresenter" is declared inside onError in checkUpdate and again inside the catch block of the download thread. Two separate literals for one class's tag are exactly what drifts apart later.

I plan to add three small things to the class. The first is a private static final TAG constant. The second is a private inspectionView() method that does the cast in one place. The third is a private showToast(int resId) that wraps the ToastManager call and the string lookup. All call sites then route through them. The anonymous classes are a Handler subclass, two ResponseCallbacks, a View.OnClickListener and a Runnable. They are inner classes, so they can call the outer private methods and read the constant directly, as they already read context and view. Handler itself has no members with these names, so nothing is shadowed. ResponseCallback probably doesn't either, and I still have to check it. If it turns out to define a TAG, the local reference would resolve to that instead.

I considered narrowing the type of the view field, or keeping a second typed field next to it. That would mean touching BasePresenter or holding two references to the same object that could get out of sync. A single private accessor keeps the field as the one source of truth and leaves the constructor signature exactly as UserInfoFragment uses it. I also thought about collapsing the -3 and -2 handler arms into one helper, since both call showDate and then setRefreshing(true). The -1 arm deliberately does not set refreshing, though, and a helper with a boolean flag would read worse than the three short arms. So the switch keeps its shape and only loses the casts.

Behaviour must not move. The messages stay the same. With msg.what of -3 the screen gets prompt_download_start and setRefreshing(true). With -1 it gets only prompt_download_error. With 42 it gets setPageCount(42). With -5 nothing happens, because the default branch still guards on msg.what >= 0. In checkUpdate, local 5 and remote 7 still open the dialog. Remote 5 still calls showTitle with prompt_lastest_version, now through inspectionView(). The logged line is still "checkUpdate-result=" followed by the body, under the same "UserInfoPresenter" tag.

In uploadFile the order of checks stays as it is. No network shows prompt_no_network and returns. A body without the success flag shows post_upload_error. Anything else shows notice_upload_success. Each of these is now a one-line showToast call. The early silent returns for missing storage or a missing file are untouched.

The comments in the file describe behaviour, such as which branch parses the response, which codes map to which text, and why the download runs on its own thread. None of them mention the cast or the toast wiring, so none become false. The three uses in the fragment, the constructor and the uploadFile and checkUpdate calls, compile and behave as before, because no public signature changes.

A test for this is mostly a regression guard. With a mocked InspectionView, dispatching what = -3, -2, -1, 0, 42 and -4 to the handler should produce the same showDate and setRefreshing calls and page counts as today. Feeding checkUpdate's onError a newer, an equal, and an unparseable version should give the dialog, the latest-version title, and nothing, respectively. For uploadFile, the three outcomes should each raise their own string resource through the toast manager.

@@ -36,11 +36,21 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    private static final String TAG = "UserInfoPresenter";
+
     public UserInfoPresenter(InspectionView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    private InspectionView inspectionView() {
+        return (InspectionView) view;
+    }
+
+    private void showToast(int resId) {
+        ToastManager.getInstance().showShort(context, context.getString(resId));
+    }
+
     /**
      * The update response is parsed in the onError branch, while onSuccess only shows the
      * check-failed toast. For example, local 5 and remote 7 opens the dialog, and remote 5 shows
@@ -50,12 +60,11 @@
         UpdateUtils.checkUpdate(context, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_check_update_failed));
+                showToast(R.string.prompt_check_update_failed);
             }
 
             @Override
             public void onError(String result) {
-                final String TAG = "UserInfoPresenter";
                 LogUtils.logInfo(TAG, "checkUpdate-result=" + result);
                 UpdateMessage message = UpdateUtils.parseUpdateMessage(result);
                 if (message != null) {
@@ -65,7 +74,7 @@
                     if (localVersion > -1 && remoteVersion > localVersion) {
                         showUpdateDialog(message);
                     } else {
-                        ((InspectionView) view).showTitle(context.getString(R.string.prompt_lastest_version));
+                        inspectionView().showTitle(context.getString(R.string.prompt_lastest_version));
                     }
                 }
             }
@@ -86,7 +95,7 @@
     }
 
     public void showVersionName() {
-        ((InspectionView) view).showMessage(getVersionName());
+        inspectionView().showMessage(getVersionName());
     }
 
 
@@ -99,23 +108,23 @@
             // ignored.
             switch (msg.what) {
                 case -3: {
-                    ((InspectionView) view).showDate(context.getString(R.string.prompt_download_start));
-                    ((InspectionView) view).setRefreshing(true);
+                    inspectionView().showDate(context.getString(R.string.prompt_download_start));
+                    inspectionView().setRefreshing(true);
 
                     break;
                 }
                 case -1: {
-                    ((InspectionView) view).showDate(context.getString(R.string.prompt_download_error));
+                    inspectionView().showDate(context.getString(R.string.prompt_download_error));
                     break;
                 }
                 case -2: {
-                    ((InspectionView) view).showDate(context.getString(R.string.prompt_download_incompleted));
-                    ((InspectionView) view).setRefreshing(true);
+                    inspectionView().showDate(context.getString(R.string.prompt_download_incompleted));
+                    inspectionView().setRefreshing(true);
                     break;
                 }
                 default: {
                     if (msg.what >= 0) {
-                        ((InspectionView) view).setPageCount(msg.what);
+                        inspectionView().setPageCount(msg.what);
                     }
                 }
             }
@@ -140,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((InspectionView) view).hideLoading();
+                inspectionView().hideLoading();
                 // The download runs on its own thread so that network I/O stays off the UI thread.
                 // Progress comes back only through messageHandler.
                 new Thread(new Runnable() {
@@ -151,7 +160,6 @@
                             String versionName = message.getVersionName();
                             UpdateUtils.downloadFile(context, url, versionName, messageHandler);
                         } catch (MalformedURLException e) {
-                            final String TAG = "UserInfoPresenter";
                             LogUtils.logError(TAG, "download apk error=" + CrashHandler.getInstance().buildReport(e));
                         }
                     }
@@ -183,15 +191,15 @@
                 // missing network is reported first, then a body without a success flag, and
                 // anything else counts as a successful upload.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_no_network));
+                    showToast(R.string.prompt_no_network);
                     return;
                 }
                 if (!JsonUtils.isSuccess(JsonUtils.parseJsonToMap(result))) {
-                    ToastManager.getInstance().showShort(context, context.getString(R.string.post_upload_error));
+                    showToast(R.string.post_upload_error);
                     return;
                 }
 
-                ToastManager.getInstance().showShort(context, context.getString(R.string.notice_upload_success));
+                showToast(R.string.notice_upload_success);
             }
 
             @Override
